The ui.showThreeButtonDialog bridge call only works when the page passes exactly three button labels. With one or two labels, more than three, or none, the dialog still appears, but its buttons keep their layout text, do nothing when tapped, and never reach the callback. If the user backs out or taps outside the dialog, the page is never told. Pages should be able to ask for one, two or three buttons, with any unused button hidden. A request without buttons should be refused the same way as one without a message. Cancelling the dialog should report back, so the page never waits for an answer that cannot come.

Today the handler builds an AlertDialog from a custom layout. It fills the title and message, and then wires buttons only inside `if (btnArrLng == 3)`. For any other array length, or with no `buttons` key at all, the code falls through to `dialog.show()`. The dialog then shows the three inflated views with whatever text the layout gives them and no click listeners. The only way out is back or an outside touch, and neither reports anything. So a page that asks for a simple two-choice dialog gets a dialog it cannot use and a callback that never fires.

A second gap sits in the same code. Even in the supported three-button case, cancelling the dialog produces no callback. JavaScript learns the result only through the callback, because the synchronous return value is built before anything is pressed. A page that awaits that callback therefore hangs for good when the user dismisses with back.

The three listeners are copies of each other that differ only in the index literal. The `btnArrLng == 3` check is what holds the feature at exactly three. Adding support for fewer buttons by copying more branches would multiply that duplication. So I fold the listener body into one place. A small helper builds the quoted `{"index":n,"error":...}` string and hands it to the callback. It keeps the original fallback: on an exception it logs, sets `resultData.code = -1` and sends the unquoted ResultData JSON. A second helper attaches a click listener that calls the first helper and then dismisses the dialog. The click path keeps the same order as today: callback first, then `dialog.dismiss()`.

The buttons are then driven from a table of the three view ids, `btn_0`, `btn_1` and `btn_2`. I loop over that table. For positions below the requested count, the button gets its label, is made visible and is bound with its position as the index. Positions at or above the count are set to `View.GONE`. The count is the array length capped at three. Extra entries beyond the third are ignored rather than turning the whole request into an error, because the layout only has three slots. The R.id values go into a static int array rather than a switch, since resource ids in a plugin module are probably not compile-time constants.

I considered an alternative: keep the `== 3` branch and add separate branches for one and two buttons. That would keep the copied listeners and spread the index logic across even more places. The loop is shorter and keeps the reported index equal to the array position in every case, which is the contract pages already rely on.

For a missing or empty `buttons` array I route the request to the existing refusal branch instead of showing a dead dialog. The condition becomes `message.length() > 0 && buttonCount > 0`. The error text already sent there reads "Error: message and buttons is required.", so the message finally matches the check. Callers that pass a message and no buttons today get an unusable dialog. Getting the same code -1 answer that an empty message gets is the honest outcome for them. When there is no callback, that branch still just leaves the dialog unshown and does not touch resultData, as today.

For cancellation I set an OnCancelListener on the dialog. It reports index -1 with the error "Error: dialog canceled." through the same quoted format the clicks use. A page can then parse every dialog outcome the same way and tell a cancel apart by the negative index. `dismiss()` does not trigger the cancel listener; only `cancel()`, back presses and outside touches do. So a button click is never reported twice as both a choice and a cancel. That needs no extra flag. The refusal branch also uses index -1, but it wraps it in ResultData with code -1, so the two cases stay distinguishable by shape. I change that branch's comment, which claims index -1 is something no button can produce, to mention the cancel case.

Here is an example. Take paramData `{"title":"T","message":"Hi","buttons":["OK","Cancel"]}`. Today btnArrLng is 2, the wiring block is skipped, the dialog shows with the layout's default labels and nothing happens on a tap. With the new lines buttonCount is 2, `btn_0` reads OK and `btn_1` reads Cancel, `btn_2` is gone, and tapping Cancel delivers the string literal "{\"index\":1,\"error\":\"\"}" and closes the dialog. The same input followed by a back press today produces silence. Now it delivers "{\"index\":-1,\"error\":\"Error: dialog canceled.\"}".

A second example is `{"message":"Hi"}` with a callback. Today a dialog appears with no wired buttons. With the new lines no dialog appears and the callback receives the ResultData JSON with code -1 and data holding index -1 and the required-fields error. An input with five labels shows the first three and reports indices 0 to 2, just as an exact three-button call does today.

Making `dialog` explicitly final is only for clarity. The anonymous listeners already capture it, and it is never reassigned. The title still always comes from `optString("title", "")` and is set whether or not it is empty. An empty title keeps today's behaviour.

One edge worth stating is the callback being null. The helper returns early, so no JSON is built and nothing can throw. Today, with a null callback, the try block does nothing either. Clicking still dismisses the dialog in both versions, and a cancel still closes it without any report.

There is a layout concern. When buttons are hidden, any divider views between them probably stay visible. I cannot settle that from this class. The layout file still has to be checked, and if it has separators they may need hiding alongside the buttons. The class keeps its name and method signature, and the module and method names in the JsMethod annotation stay the same, so existing pages keep working.

The comments have to follow the behaviour. The header says the callback reports 0, 1 or 2 and that only an empty message skips the dialog. The helper's javadoc names only the empty-message branch. The comment before the parsing claims the length check alone decides whether the dialog appears. All of these become untrue, so they are rewritten. The comment before `dialog.show()`, which says the dialog shows regardless of the buttons array, is dropped along with the block it described. An import for DialogInterface is needed for the cancel listener.

A test should pin down several cases. One, two and three labels each show that many visible buttons and report their own indices. A fourth label is ignored. A missing or empty array yields the code -1 refusal with index -1 and no dialog. A back press yields the quoted cancel object exactly once. A click followed by the dismiss it triggers yields only the click result.

@@ -1,15 +1,19 @@
 /*
  * Implements ui.showThreeButtonDialog: it reads title, message and a buttons array from JSON and
- * shows a custom AlertDialog on the Activity held by the UiJsParam's weak reference. The
+ * shows a custom AlertDialog on the Activity held by the UiJsParam's weak reference. One to three
+ * buttons are shown; unused button views are hidden and entries beyond the third are ignored. The
  * synchronous return value is built before any button can be pressed, so JavaScript learns the
- * chosen button only through the callback. That callback receives a quoted JSON object with index
- * 0, 1 or 2 and an empty error string, after which the clicked handler dismisses the dialog. An
- * empty message skips the dialog and reports index -1 with an error text instead.
+ * chosen button only through the callback. That callback receives a quoted JSON object with the
+ * button's array position as index and an empty error string, after which the clicked handler
+ * dismisses the dialog. Cancelling with back or an outside touch sends the same quoted shape with
+ * index -1 and an error text. An empty message or no buttons skips the dialog and reports index -1
+ * with an error text instead.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
     private final static String TAG = "ShowThreeButtonDialog";
     private static final String description = "弹出警告对话框";
+    private static final int MAX_BUTTON_COUNT = 3;
+    private static final int[] BUTTON_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2};
 
     @JsMethod(module = "ui", methodName = "showThreeButtonDialog", description = description)
     public String invoke(
@@ -55,7 +61,7 @@
 
     /**
      * Fills resultData in place: code -1 when the Activity is gone or the JSON cannot be parsed,
-     * and also in the empty-message branch.
+     * and also in the branch for an empty message or missing buttons.
      */
     private void handleShowLocalThreeButtonDialog(String paramData, final ResultData resultData, final IApiModule.IJSCallback callback, WeakReference<Activity> uiContextHolder) {
         // The holder is a WeakReference, so the Activity may already have been collected; a null
@@ -64,114 +70,49 @@
         if(contextUi != null){
             try {
                 JSONObject jsonObject = new JSONObject(paramData);
-                // Absent title or message become empty strings, so only the length check below
-                // decides whether the dialog appears.
+                // Absent title or message become empty strings; the dialog appears only when the
+                // message is non-empty and at least one button label is given.
                 String title = jsonObject.optString("title", "");
                 String message = jsonObject.optString("message", "");
                 JSONArray buttonsArr = jsonObject.optJSONArray("buttons");
-                if (message.length() > 0) {
+                int buttonCount = buttonsArr == null ? 0 : Math.min(buttonsArr.length(), MAX_BUTTON_COUNT);
+                if (message.length() > 0 && buttonCount > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(contextUi);
                     LayoutInflater inflater = LayoutInflater.from(contextUi);
                     // The layout is inflated with no parent and handed to the builder; its own
                     // views supply the title, message and the three buttons btn_0 to btn_2.
                     View dialogView = inflater.inflate(R.layout.layout_uimodule_morebutton_dialog, null);
                     builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     TextView title_tv = (TextView)dialogView.findViewById(R.id.tv_title);
                     title_tv.setText(title);
                     TextView message_tv = (TextView)dialogView.findViewById(R.id.tv_msg);
                     message_tv.setText(message);
-                    if (buttonsArr != null) {
-                        int btnArrLng = buttonsArr.length();
-                        // Labels and listeners are wired only when exactly three entries are
-                        // given; with any other count, or no array, the dialog still shows with
-                        // the buttons as inflated.
-                        if (btnArrLng == 3) {
-                            TextView tv1 = (TextView) dialogView.findViewById(R.id.btn_0);
-                            TextView tv2 = (TextView) dialogView.findViewById(R.id.btn_1);
-                            TextView tv3 = (TextView) dialogView.findViewById(R.id.btn_2);
-                            tv1.setText(buttonsArr.optString(0));
-                            tv2.setText(buttonsArr.optString(1));
-                            tv3.setText(buttonsArr.optString(2));
-                            // The three listeners differ only in the index they report, which
-                            // matches the button's position in the buttons array.
-                            tv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View view) {
-                                    try {
-                                        final JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("index", 0);
-                                        jsonObject.put("error", "");
-                                        if (callback != null) {
-                                            // JSONObject.quote escapes the text and wraps it in
-                                            // double quotes, so {"index":0,"error":""} is
-                                            // delivered as the string literal
-                                            // "{\"index\":0,\"error\":\"\"}".
-                                            callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
-                                        }
-                                    } catch (Exception e) {
-                                        MLog.error(TAG, e);
-                                        resultData.code = -1;
-                                        // On this path the ResultData JSON is sent without any
-                                        // quoting.
-                                        if (callback != null) {
-                                            callback.invokeCallback(JsonParser.toJson(resultData));
-                                        }
-                                    }
-                                    // Dismissal runs after the callback whether or not building
-                                    // the result failed, so a click always closes the dialog.
-                                    dialog.dismiss();
-                                }
-                            });
-                            tv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View view) {
-                                    try {
-                                        final JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("index", 1);
-                                        jsonObject.put("error", "");
-                                        if (callback != null) {
-                                            callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
-                                        }
-                                    } catch (Exception e) {
-                                        MLog.error(TAG, e);
-                                        resultData.code = -1;
-                                        if (callback != null) {
-                                            callback.invokeCallback(JsonParser.toJson(resultData));
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            tv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View view) {
-                                    try {
-                                        final JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("index", 2);
-                                        jsonObject.put("error", "");
-                                        if (callback != null) {
-                                            callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
-                                        }
-                                    } catch (Exception e) {
-                                        MLog.error(TAG, e);
-                                        resultData.code = -1;
-                                        if (callback != null) {
-                                            callback.invokeCallback(JsonParser.toJson(resultData));
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-
+                    // Each requested button gets its label and reports its position in the
+                    // buttons array; button views beyond the requested count are hidden.
+                    for (int i = 0; i < BUTTON_IDS.length; i++) {
+                        TextView button = (TextView) dialogView.findViewById(BUTTON_IDS[i]);
+                        if (i < buttonCount) {
+                            button.setText(buttonsArr.optString(i));
+                            button.setVisibility(View.VISIBLE);
+                            bindButton(button, i, dialog, resultData, callback);
+                        } else {
+                            button.setVisibility(View.GONE);
                         }
                     }
-                    // Reached for any non-empty message, regardless of what the buttons array
-                    // held.
+                    // Back or an outside touch cancels the dialog; dismiss() after a click does
+                    // not reach this listener, so a choice is never followed by a cancel.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            notifySelection(-1, "Error: dialog canceled.", resultData, callback);
+                        }
+                    });
                     dialog.show();
                 } else {
                     // With a callback this sends code -1 and data carrying index -1, which no
-                    // button can produce; without one the branch only leaves the dialog unshown.
+                    // button can produce (a cancel also reports -1, but in the quoted click
+                    // format); without one the branch only leaves the dialog unshown.
                     if (callback != null) {
                         JSONObject data = new JSONObject();
                         data.put("index", -1);
@@ -192,4 +133,39 @@
             resultData.code = -1;
         }
     }
+
+    /**
+     * Reports the clicked position through the callback and then dismisses the dialog, so a
+     * click always closes it.
+     */
+    private void bindButton(TextView button, final int index, final AlertDialog dialog, final ResultData resultData, final IApiModule.IJSCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                notifySelection(index, "", resultData, callback);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * JSONObject.quote escapes the text and wraps it in double quotes, so {"index":0,"error":""}
+     * is delivered as the string literal "{\"index\":0,\"error\":\"\"}". If building it fails,
+     * the ResultData JSON is sent with code -1 and without any quoting.
+     */
+    private void notifySelection(int index, String error, ResultData resultData, IApiModule.IJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", index);
+            jsonObject.put("error", error);
+            callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+            resultData.code = -1;
+            callback.invokeCallback(JsonParser.toJson(resultData));
+        }
+    }
 }
